Every lettered screen variant is described twice: one branch picks its opening fragment and spells out its tag, and a distant branch picks its list item layout. Nothing ties the two together, so a new or changed variant can easily be updated in one place and missed in the other, and that mistake silently shows the default screen or default row. Please have each variant described once, with its opening fragment and its item layout side by side. All currently accepted values, fragment tags, fallbacks and back stack behaviour must stay exactly as they are.

I start from what the two selectors do today. setUpRouterFragment reads R.string.router and runs a when with one branch per letter, from "arouter" to "zrouter", and an else that adds MainFragment under the tag "main". setUpViewHolder reads R.string.holder and runs a second when with the same shape, from "aholder" to "zholder", and an else that returns R.layout.item_songs. Together they describe twenty-six variants, each of them split over two places.

The need comes from that split. A variant such as c is really one thing with two parts, CRouterFragment and R.layout.viewholder_c_item, but the code never says so. If someone introduces a variant and writes only the router branch, the matching holder value falls into the else and the app shows item_songs rows. Nothing fails at compile time and nothing throws at run time, because the fallback is a legitimate result for an unknown value.

There is a second, smaller repetition inside the router branches. Each one writes its value twice, once as the condition and once as the tag, and repeats addToBackStack = false. The comment above the when already states the rule that a matched value is reused as the tag, yet the code restates it twenty-six times instead of applying it. A slip in one of those strings would give a fragment a tag that does not match its resource value, and nothing would point it out.

So I want one row per letter that holds both parts. I introduce a small private class, ScreenVariant, with the layout id and a function that creates the router fragment, and a private map, screenVariants, from the letter to its row. Both selectors then look up the same row and take the part they need. The compiler helps here too: a row cannot be built with only a layout or only a fragment, which is precisely the mistake the two when blocks allow.

The fragment has to be a creating function and not an instance. Today each call to setUpRouterFragment constructs a fresh fragment in the branch that matches, and a map of ready instances would construct all of them up front and hand the same object out again on a second call. With a lambda per row, only the chosen fragment is ever created, and it is created at the moment it is added, as it is now.

I consider building the layout id from its name at run time, since the layouts follow the pattern viewholder_ plus letter plus _item, and getIdentifier is a known way to do that on the platform. I decide against it. Direct R.layout references are checked at compile time and stay visible to resource shrinking, while a name lookup would turn a missing layout into a run-time problem. The fragments could not be found that way without reflection in any case. Keeping explicit references in a table loses none of the safety the branches have.

Keying the map by letter means the selectors must get from "crouter" or "cholder" to "c". I put that in one helper, findVariant, which takes the resource value and the expected suffix. It first requires that the value ends with that suffix, then strips it and looks up the rest. The suffix check matters: removeSuffix returns the string unchanged when the suffix is absent, so without the check a bare "c" would suddenly be accepted as a router value, and today it is not.

Two inputs show that the results hold. With R.string.router set to "hrouter", the present code matches the "hrouter" branch and adds HRouterFragment with the tag "hrouter" and addToBackStack = false. In the new code findVariant strips "router", finds the row for "h", and setUpRouterFragment adds a new HRouterFragment with the value itself, "hrouter", as the tag and the same addToBackStack = false. With R.string.holder set to "hholder", the present code returns R.layout.viewholder_h_item, and the new code reads the same id from the same row.

The unmatched values deserve the same care. An empty string does not end with "router", so the lookup gives null and MainFragment is added under "main", as now. The value "router" alone does pass the suffix check, but it leaves an empty key, and no row has one, so it falls back as well. "Arouter" leaves "A", which is not "a", so matching stays case sensitive. "aholder" in the router resource fails the suffix check and also lands on MainFragment, so the two kinds of value do not leak into each other.

The null context in setUpViewHolder keeps its present meaning. The safe call yields null, findVariant accepts a nullable value and returns null for it, and the elvis operator then supplies R.layout.item_songs. The comment there speaks of letter branches, which no longer exist, so I reword it to speak of rows. The header comment likewise says that a value matches no branch, and I bring that up to date and name the table while I am there.

One typing detail shapes the class. These lines never name the base type the router fragments share; they only pass each one to addFragment. I make ScreenVariant generic over the type its function produces, and covariant, so the map infers the common supertype of all rows by itself. That type is what addFragment accepts, since it already takes every one of these fragments through the same parameter. The alternative is to import the fragment base class and write it out, which is probably androidx's, but the inferred form does not depend on that guess.

The cost of the table is small. The map is built once when the top-level declarations are initialised, and it holds layout ids and lambdas, none of which captures an activity, a context or a view. There is therefore nothing in it that could keep a screen alive. The lookup also replaces a chain of string branches with a suffix check and a map access, but I do not choose it for speed; this code probably runs too rarely for that to matter.

The signatures of setUpRouterFragment and setUpViewHolder stay as they are, so callers need no change, and everything I introduce is private. I leave the two fallbacks in the selectors and do not turn them into a row of their own. MainFragment uses the tag "main", which does not follow the letter-plus-suffix rule, and item_songs has no letter either, so a default row would need special handling that the plain else and elvis express more clearly.

For tests, I would pin down the selector that returns a value first: setUpViewHolder with a context whose R.string.holder yields each letter plus "holder" should return the matching layout, and it should return item_songs for null, for an empty string, for "holder" and for "arouter". For the router I would check the class and tag of the added fragment for at least one letter, and MainFragment under "main" for an unknown value. Walking through all letters is worthwhile, because the remaining risk in a table like this is a row that pairs a letter with its neighbour's layout or fragment.

@@ -2,8 +2,9 @@
  * Holds top-level helpers for the app's screens: pixel and dp conversion, choosing the first
  * fragment and the list item layout from string resources, looking up colors by name prefix, and
  * wiring five views to open fragments. The two selectors read R.string.router and R.string.holder,
- * so the resource values decide which of the lettered variants is used. When a value matches no
- * branch, each selector falls back to a default, MainFragment or item_songs. The color helpers and
+ * so the resource values decide which of the lettered variants is used. Each letter has one row in
+ * screenVariants, holding both its router fragment and its item layout. When a value matches no
+ * row, each selector falls back to a default, MainFragment or item_songs. The color helpers and
  * bindRoutingEvent rely on resources and view order set up by their callers.
  */
 package best.hh.musicplayerapp
@@ -49,6 +50,45 @@
 import kotlin.math.roundToInt
 
 /**
+ * One lettered look of the app: the layout of its list items and the way to create its first
+ * fragment. newRouter is a function so that a fragment is created only when it is about to be added.
+ */
+private class ScreenVariant<out F>(val holderLayout: Int, val newRouter: () -> F)
+
+/**
+ * All lettered variants by letter. The router resource names a row as letter + "router" and the
+ * holder resource as letter + "holder", so a new variant needs one new row here.
+ */
+private val screenVariants = mapOf(
+        "a" to ScreenVariant(R.layout.viewholder_a_item) { ARouterFragment() },
+        "b" to ScreenVariant(R.layout.viewholder_b_item) { BRouterFragment() },
+        "c" to ScreenVariant(R.layout.viewholder_c_item) { CRouterFragment() },
+        "d" to ScreenVariant(R.layout.viewholder_d_item) { DRouterFragment() },
+        "e" to ScreenVariant(R.layout.viewholder_e_item) { ERouterFragment() },
+        "f" to ScreenVariant(R.layout.viewholder_f_item) { FRouterFragment() },
+        "g" to ScreenVariant(R.layout.viewholder_g_item) { GRouterFragment() },
+        "h" to ScreenVariant(R.layout.viewholder_h_item) { HRouterFragment() },
+        "i" to ScreenVariant(R.layout.viewholder_i_item) { IRouterFragment() },
+        "j" to ScreenVariant(R.layout.viewholder_j_item) { JRouterFragment() },
+        "k" to ScreenVariant(R.layout.viewholder_k_item) { KRouterFragment() },
+        "l" to ScreenVariant(R.layout.viewholder_l_item) { LRouterFragment() },
+        "m" to ScreenVariant(R.layout.viewholder_m_item) { MRouterFragment() },
+        "n" to ScreenVariant(R.layout.viewholder_n_item) { NRouterFragment() },
+        "o" to ScreenVariant(R.layout.viewholder_o_item) { ORouterFragment() },
+        "p" to ScreenVariant(R.layout.viewholder_p_item) { PRouterFragment() },
+        "q" to ScreenVariant(R.layout.viewholder_q_item) { QRouterFragment() },
+        "r" to ScreenVariant(R.layout.viewholder_r_item) { RRouterFragment() },
+        "s" to ScreenVariant(R.layout.viewholder_s_item) { SRouterFragment() },
+        "t" to ScreenVariant(R.layout.viewholder_t_item) { TRouterFragment() },
+        "u" to ScreenVariant(R.layout.viewholder_u_item) { URouterFragment() },
+        "v" to ScreenVariant(R.layout.viewholder_v_item) { VRouterFragment() },
+        "w" to ScreenVariant(R.layout.viewholder_w_item) { WRouterFragment() },
+        "x" to ScreenVariant(R.layout.viewholder_x_item) { XRouterFragment() },
+        "y" to ScreenVariant(R.layout.viewholder_y_item) { YRouterFragment() },
+        "z" to ScreenVariant(R.layout.viewholder_z_item) { ZRouterFragment() }
+)
+
+/**
  * Scales by the horizontal physical dpi of the given context's display, not by the logical density
  * bucket.
  */
@@ -68,40 +108,27 @@
 }
 
 /**
+ * Finds the row for a resource value made of a letter and the given suffix, or null if the value is
+ * null, lacks the suffix or names no known letter.
+ */
+private fun findVariant(value: String?, suffix: String) =
+        // removeSuffix leaves a value without the suffix as it is, so a bare "a" must be ruled out
+        // before the lookup.
+        value?.takeIf { it.endsWith(suffix) }?.let { screenVariants[it.removeSuffix(suffix)] }
+
+/**
  * Adds one fragment to the activity based on a string resource and keeps it off the back stack, so
  * back navigation does not return to an empty container.
  */
 fun setUpRouterFragment(activity: Activity){
     // Each matched value is reused as the fragment tag; any other value, including an empty one,
     // adds MainFragment under the tag "main".
-    when(activity.getString(R.string.router)){
-        "arouter"->activity.addFragment(fragment = ARouterFragment(), tag = "arouter", addToBackStack = false)
-        "brouter"->activity.addFragment(fragment = BRouterFragment(), tag = "brouter", addToBackStack = false)
-        "crouter"->activity.addFragment(fragment = CRouterFragment(), tag = "crouter", addToBackStack = false)
-        "drouter"->activity.addFragment(fragment = DRouterFragment(), tag = "drouter", addToBackStack = false)
-        "erouter"->activity.addFragment(fragment = ERouterFragment(), tag = "erouter", addToBackStack = false)
-        "frouter"->activity.addFragment(fragment = FRouterFragment(), tag = "frouter", addToBackStack = false)
-        "grouter"->activity.addFragment(fragment = GRouterFragment(), tag = "grouter", addToBackStack = false)
-        "hrouter"->activity.addFragment(fragment = HRouterFragment(), tag = "hrouter", addToBackStack = false)
-        "irouter"->activity.addFragment(fragment = IRouterFragment(), tag = "irouter", addToBackStack = false)
-        "jrouter"->activity.addFragment(fragment = JRouterFragment(), tag = "jrouter", addToBackStack = false)
-        "krouter"->activity.addFragment(fragment = KRouterFragment(), tag = "krouter", addToBackStack = false)
-        "lrouter"->activity.addFragment(fragment = LRouterFragment(), tag = "lrouter", addToBackStack = false)
-        "mrouter"->activity.addFragment(fragment = MRouterFragment(), tag = "mrouter", addToBackStack = false)
-        "nrouter"->activity.addFragment(fragment = NRouterFragment(), tag = "nrouter", addToBackStack = false)
-        "orouter"->activity.addFragment(fragment = ORouterFragment(), tag = "orouter", addToBackStack = false)
-        "prouter"->activity.addFragment(fragment = PRouterFragment(), tag = "prouter", addToBackStack = false)
-        "qrouter"->activity.addFragment(fragment = QRouterFragment(), tag = "qrouter", addToBackStack = false)
-        "rrouter"->activity.addFragment(fragment = RRouterFragment(), tag = "rrouter", addToBackStack = false)
-        "srouter"->activity.addFragment(fragment = SRouterFragment(), tag = "srouter", addToBackStack = false)
-        "trouter"->activity.addFragment(fragment = TRouterFragment(), tag = "trouter", addToBackStack = false)
-        "urouter"->activity.addFragment(fragment = URouterFragment(), tag = "urouter", addToBackStack = false)
-        "vrouter"->activity.addFragment(fragment = VRouterFragment(), tag = "vrouter", addToBackStack = false)
-        "wrouter"->activity.addFragment(fragment = WRouterFragment(), tag = "wrouter", addToBackStack = false)
-        "xrouter"->activity.addFragment(fragment = XRouterFragment(), tag = "xrouter", addToBackStack = false)
-        "yrouter"->activity.addFragment(fragment = YRouterFragment(), tag = "yrouter", addToBackStack = false)
-        "zrouter"->activity.addFragment(fragment = ZRouterFragment(), tag = "zrouter", addToBackStack = false)
-        else -> activity.addFragment(fragment = MainFragment(), tag = "main", addToBackStack = false)
+    val router = activity.getString(R.string.router)
+    val variant = findVariant(router, "router")
+    if (variant != null) {
+        activity.addFragment(fragment = variant.newRouter(), tag = router, addToBackStack = false)
+    } else {
+        activity.addFragment(fragment = MainFragment(), tag = "main", addToBackStack = false)
     }
 }
 
@@ -109,37 +136,10 @@
  * Returns the layout resource id used for list items; the caller inflates whatever id comes back.
  */
 fun setUpViewHolder(context: Context?):Int{
-    // A null context makes the safe call yield null, which matches no letter branch and so returns
+    // A null context makes the safe call yield null, which finds no row and so returns
     // R.layout.item_songs.
-    return when(context?.getString(R.string.holder)){
-        "aholder"->R.layout.viewholder_a_item
-        "bholder"->R.layout.viewholder_b_item
-        "cholder"->R.layout.viewholder_c_item
-        "dholder"->R.layout.viewholder_d_item
-        "eholder"->R.layout.viewholder_e_item
-        "fholder"->R.layout.viewholder_f_item
-        "gholder"->R.layout.viewholder_g_item
-        "hholder"->R.layout.viewholder_h_item
-        "iholder"->R.layout.viewholder_i_item
-        "jholder"->R.layout.viewholder_j_item
-        "kholder"->R.layout.viewholder_k_item
-        "lholder"->R.layout.viewholder_l_item
-        "mholder"->R.layout.viewholder_m_item
-        "nholder"->R.layout.viewholder_n_item
-        "oholder"->R.layout.viewholder_o_item
-        "pholder"->R.layout.viewholder_p_item
-        "qholder"->R.layout.viewholder_q_item
-        "rholder"->R.layout.viewholder_r_item
-        "sholder"->R.layout.viewholder_s_item
-        "tholder"->R.layout.viewholder_t_item
-        "uholder"->R.layout.viewholder_u_item
-        "vholder"->R.layout.viewholder_v_item
-        "wholder"->R.layout.viewholder_w_item
-        "xholder"->R.layout.viewholder_x_item
-        "yholder"->R.layout.viewholder_y_item
-        "zholder"->R.layout.viewholder_z_item
-        else -> R.layout.item_songs
-    }
+    return findVariant(context?.getString(R.string.holder), "holder")?.holderLayout
+            ?: R.layout.item_songs
 }
 
 /**
